The group-joining screen only understands a scanned code passed as one JSON string. A screen that already holds a group's data, such as a group card shown in a chat, has to pack it into the code's JSON shape first. Without that string, the screen reports a bad code and disables Join.

The screen should also accept the group's details as separate intent extras: list id, owner uid, title, picture, member count and the two flags. Values may be strings or numbers. Existing callers that pass a scanned code must see no change, and the scanned code still wins when both are given.

Today `init` does everything in one `try` block. It builds a `JSONObject` from `getIntent().getStringExtra("json_str")` and reads `list_id`, `from_uid`, the two flags and the `_group` object. It sets the member count text inside the `group != null` branch, and catches `JSONException | NullPointerException` to clear `listId`. A missing `json_str` reaches the constructor as null, throws, and lands in the bad-code branch. That branch shows the toast, disables `joinButton` and returns. So the only way to open this screen usefully is to hand it a JSON string in the scanned code's exact shape.

That is awkward for any screen that already knows the group as plain values. It would have to invent a JSON object with a nested `_group` just so this screen can take it apart again. The join click already copies the screen's fields out as flat extras: `list_id`, `uid`, `need_audit` and `title`. So flat extras are already the vocabulary the group flow uses between screens. Accepting the same names on the way in is the natural addition.

I keep the scanned-code path exactly as it is and move it into its own method, `readCodeJson(String)`. Next to it goes `readPlainExtras(Bundle)`, which reads the flat extras. `init` picks one: if `json_str` is present it is parsed as before, otherwise the extras are read. Giving `json_str` precedence means existing callers cannot change behaviour by accident, even if they happen to put other extras too. Both places that open this screen today probably build their intents from a scanned code, so they keep going through the JSON path untouched.

I considered a cheaper route: have the caller-side data turned into a JSON string inside this screen and fed to the old parser. That would keep one code path. But it means building a fake `_group` object only to read it back, and it hides which extra names are accepted. Two small readers that fill the same fields are easier to follow. The header and the join click only ever look at the fields, so neither needs to know where the values came from.

The member count was the one thing written to a view inside the parse. It happened before the list id check, with `optString("member_num", "0")`. To let both readers feed it, I add a `memberNum` field. The JSON reader sets it in the same place and with the same `"0"` fallback. `init` then writes it to `memberNumText` before the `TextUtils.isEmpty(listId)` check, so a JSON code with a `_group` but no usable list id still shows its count as it does today. For flat extras without `member_num` I leave the field null and skip `setText`, so the row keeps the layout's text. I do not invent a count the caller never gave.

Extras may be put as numbers as well as strings, since a group id or member count is easily held as an int or long. `getStringExtra` returns null for a non-string value, which would make a perfectly good `list_id` look missing. So a small helper, `extraText`, reads the raw value with `Bundle.get` and turns it into text with `String.valueOf`. If the key is absent it returns the given fallback. `Bundle.get` is deprecated on the newest API levels but still works, and its untyped lookup is exactly what is wanted here.

For the fallback I mirror what `optString` gives on the JSON path. That is `""` for `list_id`, `uid`, `title`, `face_pic` and the two flags, so the join click hands step two the same kind of empty strings it would get from a code missing those keys. The one exception is `member_num`, which falls back to null for the reason above. An empty `list_id` still trips `TextUtils.isEmpty(listId)`, so the bad-code branch covers flat extras as well.

`readPlainExtras` returns early when `getIntent().getExtras()` is null. The fields then stay null, `listId` is empty by `TextUtils.isEmpty`, and the screen shows the bad-code toast. That is the same outcome as today's null-pointer route when nothing at all is passed.

With the JSON reader only ever given a non-null string, the constructor can no longer throw `NullPointerException`. The catch narrows to `JSONException`, and the comment moves onto the new method. The old comment in `init` said the NPE catch is how a missing code ends up in the bad-code branch; that is no longer the route, so the comments before the member count and before the list id check are reworded. The file's header comment and the class javadoc also describe only the JSON input today. I extend both to name the accepted extras and the precedence rule, and the `listId` field comment gains the `list_id` extra as a source.

Take an intent with no `json_str` and extras `list_id` = 25 (an int), `title` = "Runners", `member_num` = 12 and `need_audit` = "1". Today `getStringExtra("json_str")` is null, the constructor throws, `listId` becomes null, and the user sees the bad-code toast with Join disabled. With the change, `listId` is "25", `memberNum` is "12" and is written into the member count string, and `titleText` shows "Runners". `needIdVerify` is "", so the audit notice is shown. The join click then passes `list_id` "25", `uid` "", `need_audit` "1" and `title` "Runners" on to step two.

Take instead `json_str` = `{"list_id":"7","_group":{"title":"A"}}`, the shape existing callers use. Before and after, `listId` is "7" and `title` is "A". The member count shows "0" because `_group` has no `member_num`, and the notice row is hidden because neither flag is "1". A `json_str` of "" still fails in the `JSONObject` constructor with `JSONException`, clears `listId` and shows the bad-code toast, as now.

A test should pin down four things. First, a flat-extras intent fills the header and the outgoing extras, including numeric `list_id` and `member_num` values. Second, a missing or empty `list_id` extra disables Join. Third, an intent with no extras at all behaves as a bad code. Fourth, `json_str` wins over flat extras when both are present. Existing JSON cases should keep their results, notably the "0" member count for a `_group` without `member_num` and the id-verify notice taking precedence over audit.

@@ -1,6 +1,7 @@
 /*
- * Parses the scanned code's JSON once in init and keeps the group id, the code owner's uid and the
- * two flags in fields. The header is filled from those fields, and the join click only copies them
+ * Parses the scanned code's JSON once in init, or, when no code is passed, reads the same data from
+ * separate extras, and keeps the group id, the code owner's uid and the two flags in fields. The
+ * header is filled from those fields whichever way they came in, and the join click only copies them
  * into the next screen's intent. When no list id can be found, the screen stays open with the join
  * button disabled, so the click handler never runs with an empty id.
  */
@@ -26,8 +27,10 @@
 /**
  * Step one of joining a group by its QR code: shows the group the scanned code stands for. The
  * scan handlers put the code's data as "json_str" (list_id, from_uid: whose code it is,
- * need_audit, need_id_verify, and _group {title, face_pic, member_num}). "Join" goes on to
- * AddGroupStepTwoActivity (type 0), which sends the request.
+ * need_audit, need_id_verify, and _group {title, face_pic, member_num}). Screens that already hold
+ * the group can instead pass list_id, uid, title, face_pic, member_num, need_audit and
+ * need_id_verify as separate extras, as strings or numbers; json_str wins when both are given.
+ * "Join" goes on to AddGroupStepTwoActivity (type 0), which sends the request.
  */
 public class AddGroupStepOneActivity extends BaseActivity {
 
@@ -38,8 +41,8 @@
     private Button joinButton;
 
     /**
-     * Taken from list_id at the top level, else from _group.list_id. Empty or null marks a code
-     * this screen cannot use.
+     * Taken from list_id at the top level, else from _group.list_id. When there is no json_str,
+     * taken from the list_id extra. Empty or null marks a code this screen cannot use.
      */
     private String listId;
     private String fromUid;
@@ -47,6 +50,8 @@
     private String needIdVerify;
     private String title;
     private String logoUrl;
+    /** Null when nothing gave a member count; the row then keeps the layout's text. */
+    private String memberNum;
 
     @Override
     public int getContentViewId() {
@@ -65,30 +70,21 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setMiddleTitle(getString(R.string.add_group_title));
-        try {
-            // Text that is not a JSON object throws JSONException here. The catch below also takes
-            // NullPointerException, and either one clears listId so the bad-code branch runs.
-            JSONObject data = new JSONObject(getIntent().getStringExtra("json_str"));
-            JSONObject group = data.optJSONObject("_group");
-            listId = data.optString("list_id");
-            if (TextUtils.isEmpty(listId) && group != null) {
-                listId = group.optString("list_id");
-            }
-            fromUid = data.optString("from_uid");
-            needAudit = data.optString("need_audit");
-            needIdVerify = data.optString("need_id_verify");
-            if (group != null) {
-                title = group.optString("title");
-                logoUrl = group.optString("face_pic");
-                // Set before the list id is checked, and falls back to "0" when member_num is
-                // absent. For example, a _group without it shows a member count of 0.
-                memberNumText.setText(getString(R.string.add_group_member_num, group.optString("member_num", "0")));
-            }
-        } catch (JSONException | NullPointerException e) {
-            listId = null;
+        String jsonStr = getIntent().getStringExtra("json_str");
+        if (jsonStr != null) {
+            readCodeJson(jsonStr);
+        } else {
+            readPlainExtras(getIntent().getExtras());
         }
-        // Reached with listId empty after a parse failure, or when neither level has list_id.
-        // Title, logo and notice are then left as the layout has them.
+        // Set before the list id is checked. The code's JSON falls back to "0" when its _group has
+        // no member_num, so such a _group shows a member count of 0; plain extras without
+        // member_num leave the row as the layout has it.
+        if (memberNum != null) {
+            memberNumText.setText(getString(R.string.add_group_member_num, memberNum));
+        }
+        // Reached with listId empty after a parse failure, when neither level has list_id, or when
+        // neither json_str nor a list_id extra was passed. Title, logo and notice are then left as
+        // the layout has them.
         if (TextUtils.isEmpty(listId)) {
             ToastsUtils.show(getString(R.string.add_group_bad_code));
             joinButton.setEnabled(false);
@@ -108,6 +104,56 @@
         } else {
             noticeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the scanned code's JSON. Text that is not a JSON object throws JSONException, which
+     * clears listId so the bad-code branch in init runs.
+     */
+    private void readCodeJson(String jsonStr) {
+        try {
+            JSONObject data = new JSONObject(jsonStr);
+            JSONObject group = data.optJSONObject("_group");
+            listId = data.optString("list_id");
+            if (TextUtils.isEmpty(listId) && group != null) {
+                listId = group.optString("list_id");
+            }
+            fromUid = data.optString("from_uid");
+            needAudit = data.optString("need_audit");
+            needIdVerify = data.optString("need_id_verify");
+            if (group != null) {
+                title = group.optString("title");
+                logoUrl = group.optString("face_pic");
+                memberNum = group.optString("member_num", "0");
+            }
+        } catch (JSONException e) {
+            listId = null;
+        }
+    }
+
+    /**
+     * Reads the group from separate extras, for screens that already hold it and have no scanned
+     * code: list_id, uid, title and need_audit, the names step two is started with, plus
+     * face_pic, member_num and need_id_verify. Missing extras read as empty, like optString does
+     * for the code's JSON, except member_num, which stays null.
+     */
+    private void readPlainExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        listId = extraText(extras, "list_id", "");
+        fromUid = extraText(extras, "uid", "");
+        needAudit = extraText(extras, "need_audit", "");
+        needIdVerify = extraText(extras, "need_id_verify", "");
+        title = extraText(extras, "title", "");
+        logoUrl = extraText(extras, "face_pic", "");
+        memberNum = extraText(extras, "member_num", null);
+    }
+
+    /** Gives an extra as text whether it was put as a string or a number. */
+    private static String extraText(Bundle extras, String key, String fallback) {
+        Object value = extras.get(key);
+        return value == null ? fallback : String.valueOf(value);
     }
 
     @Override
